When a request action message fails to decode, the exception does not say which field was at fault. Each field is decoded separately from its own element, so a bad `priority` and a bad `showConfirmation` both surface as errors about an anonymous value, which makes malformed payloads slow to trace. A decode failure in any field of this message, including `title` and `identifier`, should be a `SerializationException` whose message names the JSON key and keeps the original detail, with the original exception as its cause. Valid messages, absent keys and JSON nulls must decode exactly as they do today.

`deserializeSpecific` takes the message apart by hand. For most properties it looks up a key in `tree`, and if the key is present it calls `input.json.decodeFromJsonElement` with a serializer and that one element, then assigns the result. `title` and `identifier` are the exceptions: they go through `jsonPrimitive` and `contentOrNull` in the constructor call.

The weakness follows from that structure. `decodeFromJsonElement` receives only a serializer and an element, never the key the element came from. Whatever it says when it fails, it cannot say that the element was stored under `priority` or `editableResult`. Only the code in this method knows the key, and it does nothing with that knowledge when the call throws.

This matters more here than in a class with a generated serializer, because there are twenty fields and many share a type. Five of them are plain Booleans, and several are nullable strings. An error about a bad Boolean therefore leaves five candidates. A stack trace narrows it down only if someone matches line numbers against the exact build, which is a poor way to learn which field a sender filled in wrongly.

Take a tree that contains `"priority": 2.5`. Today the Int serializer rejects the literal, and the exception describes the value without mentioning `priority`. With the new code the same rejection arrives as a `SerializationException` whose message begins with "Invalid value for field 'priority' of a request action message:" and continues with the library's own text. The precise wording of that second half depends on the library version, so I pass it through untouched.

Take `"title": []` as a second example. Today `jsonPrimitive` throws a plain `IllegalArgumentException`, because an array is not a primitive, and again the key is missing from it. Under the new code this becomes a `SerializationException` that names `title`. Since `SerializationException` is itself a subclass of `IllegalArgumentException`, a handler written for the broader type still catches it, and a handler written for serialization failures now sees these two fields as well.

The simplest approach would be a try block around the whole body of `deserializeSpecific`, but one outer catch has the same problem as the caller: by then the key is lost. I could track a "current key" variable next to each lookup, but that is mutable state which is easy to forget to update. The failure has to be labelled where the key and the decode call meet, which means once per field.

Writing a try block per field would triple an already repetitive method. The lookup, decode and assign pattern is identical for eighteen fields, so I prefer one private helper, `readField`, that takes the key, the serializer and a lambda that assigns the decoded value. Each field then states only what is particular to it. The key also appears once per field on the reading side, so the name in the error cannot drift from the name used for the lookup.

I keep the assignment as a lambda instead of having the helper return the value. A returned null would be ambiguous: for `status` or `displayType`, a JSON null means that the property is set to null, while an absent key means that it keeps the default from the constructor. With the lambda, `readField` returns early when the lookup finds nothing and never calls `assign`, whereas a JSON null is an ordinary element that is decoded and assigned. For example, `"thankYouMessage": null` still sets `thankYouMessage` to null, and a tree without that key still leaves it untouched.

The translation itself sits in a second small function, `namingField`, because `title` and `identifier` need it too but should not move to a serializer. Their route turns a number such as 5 into the string "5", and switching them to `String.serializer()` could change which inputs are accepted. `readText` keeps the `jsonPrimitive` and `contentOrNull` chain as it is and only wraps it. An absent `title` still gives null, since the safe call short-circuits inside the wrapper.

The catch is for `IllegalArgumentException`, which covers both the library's decoding errors and the plain exception from `jsonPrimitive`. Anything else, such as an `IllegalStateException` from a custom nested serializer, is not obviously a bad value, so it passes through with its own type. Only decoding runs inside the guarded block. `assign` is called after it, so an `IllegalArgumentException` thrown by a property setter is not mislabelled as bad JSON.

One consequence deserves attention. A failure inside a nested value, such as a `RequestedAction` that lacks a required property, may arrive today as a more specific subclass like `MissingFieldException`. After this work the outer exception is a plain `SerializationException`, and the specific one is its cause. Code that catches the narrow subclass around a request action message would have to look at the cause. I think such code is unlikely, but it is worth a search. Nested failures are labelled only with the outer key, `actions` in this example, and the detail after the colon has to point further in.

The collection fields need care because they copy after decoding. `actions` and `usages` call `toMutableList`, and `additionalResults` calls `toMutableMap`. Those calls move into the assigning lambdas, so the properties still receive fresh mutable collections, while `tags` is assigned as decoded. The helper functions are private, and the two that take lambdas are inline, so the lambdas need no function objects and nothing is added to the public surface. The writing side and the JSON format are unaffected, which matters because both `RequestActionMessageDTO` and `SignRequest` refer to this serializer.

The comments need small updates as well. The file header describes what happens to a missing key but says nothing about a bad value, so it should state the new guarantee. The KDoc on `deserializeSpecific` says that an object or array under `title` or `identifier` makes `jsonPrimitive` throw, and it should now say in what form the caller receives that. The remark about each block below becomes a remark about each call.

Tests should pin the contract and not the library's wording. One should decode a message with `"priority": 2.5` and check that the exception is a `SerializationException`, that its message contains `'priority'`, and that its cause is set. A second should do the same for an array under `title`, since that path does not use `readField`. A third should give a Boolean field a JSON null and check that the field is named. Two more should guard what must not move: an absent nullable key keeps the constructor default, and a present JSON null overrides it. A round trip of a fully populated message, with entries in `actions`, `usages` and `additionalResults`, would catch a key mistyped during the rewrite.

@@ -5,7 +5,8 @@
  * deserializeSpecific reads the same keys back from a JsonObject. The key strings in the two
  * methods must match exactly, or a value written by one side is silently skipped by the other.
  * Writing emits every key, including null values, but reading assigns a property only when its key
- * is present, so a missing key keeps whatever default the DTO's constructor gives.
+ * is present, so a missing key keeps whatever default the DTO's constructor gives. A value that
+ * cannot be decoded raises a SerializationException whose message names the key it was stored under.
  */
 package io.dorbenor.shared.serialization.serializer.communication
 
@@ -14,7 +15,9 @@
 import io.dorbenor.shared.domain.dtos.communication.messages.RequestActionMessageDTO
 import io.dorbenor.shared.domain.dtos.communication.messages.requestAction.RequestedAction
 import io.dorbenor.shared.logic.rules.RequestActionRuleContainer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -81,87 +84,81 @@
     /**
      * title and identifier go through jsonPrimitive.contentOrNull rather than a serializer. A JSON
      * null becomes null, and a number such as 5 becomes the string "5". An object or array under
-     * either key makes jsonPrimitive throw, which aborts the whole decode.
+     * either key makes jsonPrimitive throw. That failure, like one in any other field, aborts the
+     * whole decode as a SerializationException whose message names the key.
      */
     override fun deserializeSpecific(input: JsonDecoder, tree: JsonObject): RequestActionMessageDTO {
         return RequestActionMessageDTO(
-            title = tree["title"]?.jsonPrimitive?.contentOrNull,
-            identifier = tree["identifier"]?.jsonPrimitive?.contentOrNull
+            title = tree.readText("title"),
+            identifier = tree.readText("identifier")
         ).apply {
-            // Each block below follows the same rule. An absent key leaves the property untouched.
+            // Each call below follows the same rule. An absent key leaves the property untouched.
             // A key that holds JSON null sets a nullable property to null.
-            tree["status"]?.let {
-                status = input.json.decodeFromJsonElement(String.serializer().nullable, it)
-            }
+            tree.readField(input, "status", String.serializer().nullable) { status = it }
             // The Boolean serializer is not nullable, so a present key holding JSON null or a
             // non-boolean value throws instead of keeping the default. The same holds for the
             // other Boolean fields and for priority.
-            tree["showConfirmation"]?.let {
-                showConfirmation = input.json.decodeFromJsonElement(Boolean.serializer(), it)
+            tree.readField(input, "showConfirmation", Boolean.serializer()) { showConfirmation = it }
+            tree.readField(input, "allowMultipleResults", Boolean.serializer()) { allowMultipleResults = it }
+            tree.readField(input, "optional", Boolean.serializer()) { optional = it }
+            tree.readField(input, "alwaysShowSteps", Boolean.serializer()) { alwaysShowSteps = it }
+            tree.readField(input, "thankYouMessage", String.serializer().nullable) { thankYouMessage = it }
+            tree.readField(input, "submitMessage", String.serializer().nullable) { submitMessage = it }
+            // The decoded list is copied into a mutable list before it is assigned to actions.
+            tree.readField(input, "actions", ListSerializer(RequestedAction.serializer())) {
+                actions = it.toMutableList()
             }
-            tree["allowMultipleResults"]?.let {
-                allowMultipleResults = input.json.decodeFromJsonElement(Boolean.serializer(), it)
-            }
-            tree["optional"]?.let {
-                optional = input.json.decodeFromJsonElement(Boolean.serializer(), it)
-            }
-            tree["alwaysShowSteps"]?.let {
-                alwaysShowSteps = input.json.decodeFromJsonElement(Boolean.serializer(), it)
-            }
-            tree["thankYouMessage"]?.let {
-                thankYouMessage = input.json.decodeFromJsonElement(String.serializer().nullable, it)
-            }
-            tree["submitMessage"]?.let {
-                submitMessage = input.json.decodeFromJsonElement(String.serializer().nullable, it)
-            }
-            // The decoded list is copied into a mutable list before it is assigned to actions.
-            tree["actions"]?.let {
-                actions = input.json.decodeFromJsonElement(
-                    ListSerializer(RequestedAction.serializer()),
-                    it
-                ).toMutableList()
-            }
-            tree["tags"]?.let {
-                tags = input.json.decodeFromJsonElement(ListSerializer(String.serializer()), it)
-            }
-            tree["description"]?.let {
-                description = input.json.decodeFromJsonElement(String.serializer().nullable, it)
-            }
-            tree["iconCode"]?.let {
-                iconCode = input.json.decodeFromJsonElement(String.serializer().nullable, it)
-            }
-            tree["progressType"]?.let {
-                progressType = input.json.decodeFromJsonElement(ProgressType.serializer().nullable, it)
-            }
+            tree.readField(input, "tags", ListSerializer(String.serializer())) { tags = it }
+            tree.readField(input, "description", String.serializer().nullable) { description = it }
+            tree.readField(input, "iconCode", String.serializer().nullable) { iconCode = it }
+            tree.readField(input, "progressType", ProgressType.serializer().nullable) { progressType = it }
             // As with actions, the decoded list is copied into a mutable list before assignment.
-            tree["usages"]?.let {
-                usages = input.json.decodeFromJsonElement(ListSerializer(String.serializer()), it).toMutableList()
-            }
+            tree.readField(input, "usages", ListSerializer(String.serializer())) { usages = it.toMutableList() }
             // MapSerializer builds a LinkedHashMap, so entries keep the order they have
             // in the JSON object.
-            tree["additionalResults"]?.let {
+            tree.readField(input, "additionalResults", MapSerializer(String.serializer(), String.serializer())) {
                 // toMutableMap copies the decoded map into a new mutable map.
-                additionalResults = input.json.decodeFromJsonElement(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    it
-                ).toMutableMap()
+                additionalResults = it.toMutableMap()
             }
-            tree["editableResult"]?.let {
-                editableResult = input.json.decodeFromJsonElement(Boolean.serializer(), it)
-            }
+            tree.readField(input, "editableResult", Boolean.serializer()) { editableResult = it }
             // Decoding fails for a number that is not a whole Int, such as 2.5, or one that is
             // outside the Int range, such as 3000000000.
-            tree["priority"]?.let {
-                priority = input.json.decodeFromJsonElement(Int.serializer(), it)
-            }
-            tree["displayType"]?.let {
-                displayType = input.json.decodeFromJsonElement(RequestActionDisplayType.serializer().nullable, it)
-            }
+            tree.readField(input, "priority", Int.serializer()) { priority = it }
+            tree.readField(input, "displayType", RequestActionDisplayType.serializer().nullable) { displayType = it }
             // The rule container is decoded with its own generated serializer, and a JSON null
             // leaves ruleContainer null.
-            tree["ruleContainer"]?.let {
-                ruleContainer = input.json.decodeFromJsonElement(RequestActionRuleContainer.serializer().nullable, it)
-            }
+            tree.readField(input, "ruleContainer", RequestActionRuleContainer.serializer().nullable) { ruleContainer = it }
         }
     }
+
+    /**
+     * Decodes the element stored under key and passes the result to assign. An absent key returns
+     * without calling assign, while a JSON null is decoded like any other element. assign runs
+     * after the decoding has succeeded, so an exception thrown by it is not relabelled.
+     */
+    private inline fun <T> JsonObject.readField(
+        input: JsonDecoder,
+        key: String,
+        serializer: DeserializationStrategy<T>,
+        assign: (T) -> Unit
+    ) {
+        val element = this[key] ?: return
+        assign(namingField(key) { input.json.decodeFromJsonElement(serializer, element) })
+    }
+
+    /** Reads a primitive as text; an absent key and a JSON null both give null. */
+    private fun JsonObject.readText(key: String): String? =
+        namingField(key) { this[key]?.jsonPrimitive?.contentOrNull }
+
+    /**
+     * Runs decode and adds the key to any failure. SerializationException is a subclass of
+     * IllegalArgumentException, so this catches the library's decoding errors as well as the
+     * plain exception that jsonPrimitive throws. The original exception is kept as the cause.
+     */
+    private inline fun <T> namingField(key: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid value for field '$key' of a request action message: ${e.message}", e)
+        }
 }
